Front names always go out over the CORBA interface as GB2312 bytes. Any character outside that set, such as a rarer Chinese character in a site name, silently arrives as a question mark, and an installation cannot do anything about it. Please let an installation choose the encoding of front names in the front list through a server property called "frontNameCharset". If it is missing or blank, names must stay in GB2312, because existing clients probably decode them that way. An encoding the platform does not support should make the call fail like other unexpected errors, not quietly fall back.

When the front list is built, each element is handed to getFront, which copies the fields into the CORBA struct. Only the name is converted, by getBytes with the literal "gb2312". That method does not complain about characters the target set lacks; it substitutes the encoder's replacement byte, a question mark. The information is lost on the server, so no client can recover it, however carefully it decodes the reply.

A concrete name shows it. For a front called "镕", a character absent from GB2312, the present line yields a single byte, 0x3F, and the operator sees "?". With "frontNameCharset" set to "GB18030", the same name becomes its proper two-byte sequence and survives the trip. For a front called "A1", both encodings give 0x41 0x31, so plain ASCII names look the same either way.

Simply replacing the literal with a wider encoding is tempting, since GB18030 keeps the two-byte codes of GB2312. But a client that decodes strictly as GB2312 could then meet sequences it does not know, where today it gets a harmless question mark. The bytes in the Name field are part of what the two ends agree on, so the switch has to be a deliberate choice made together with the clients. That argues for an option whose default is exactly what is sent now.

The class already answers getServerIp from ServerConst.getProperty, so a server property is the natural home for this setting. A constructor argument would move the decision into whoever creates the servant, and CorbaAgent creates it with no arguments today; that has to keep working and gains nothing from knowing about encodings. A new remote operation would mean changing the interface itself, which is far too much for a setting that belongs to an installation.

I look the property up once per list call, before the loop, and pass the result to getFront. Reading it for each front would allow one reply to mix encodings if the property changed halfway through, and a client has no way to tell which name uses which. One lookup makes each reply uniform, while a later call can still pick up a new value if ServerConst reflects one. getFront is private, so giving it a second parameter affects nobody outside the class.

Missing and blank values both mean GB2312. A key that is not configured probably comes back as null from ServerConst, though that should be checked; a key left with nothing after it likely gives an empty string. Surrounding blanks are trimmed, because a trailing space in a settings file is easy to overlook and would otherwise make a valid encoding name unusable.

A name the platform does not support, say "gb99999", is not replaced by the default. getBytes throws UnsupportedEncodingException, which getFront already declares, and the class comment says every Throwable other than a Hibernate error is logged and reported as ERR_UNKNOW. Falling back would hide the typo and bring back the question marks the administrator was trying to remove. The one quiet case is an empty list: no name is encoded, so a bad value goes unnoticed until a front exists. I accept that, since nothing wrong is sent. The class comment needs to describe the property, and the comment beside the name conversion has to stop promising GB2312.

Tests should pin the default first: with the property absent, and again with it set to blanks, the bytes of a Chinese name equal its GB2312 form. With " GB18030 " configured, a name containing "镕" should decode back to itself, which covers the trimming too. With an unsupported encoding and at least one front, list should throw FrontManException carrying ERR_UNKNOW. Finally, the identifier, addresses, port and status should be the same whichever encoding is configured, since the setting concerns the name alone.

@@ -3,6 +3,9 @@
  * list loads every front through FrontManager and converts each one to the CORBA Front struct with
  * getFront. Failures are logged first; Hibernate errors are then reported as ERR_DB_ERR and every
  * other Throwable as ERR_UNKNOW.
+ *
+ * The optional "frontNameCharset" server property selects the charset of the front names sent by
+ * list. Without it the names are sent as GB2312. The clients have to decode with the same charset.
  */
 package com.pelromex.mcwill.ems.corbaagent.frontman;
 
@@ -20,6 +23,12 @@
 import net.sf.hibernate.HibernateException;
 
 public class IffrontmanPOAImpl extends IffrontmanPOA{
+
+    // Server property that names the charset of the front names.
+    private static final String NAME_CHARSET_PROPERTY = "frontNameCharset";
+
+    // Charset of the front names when the property is missing or blank.
+    private static final String DEFAULT_NAME_CHARSET = "gb2312";
     
     public String getServerIp(){
         return ServerConst.getProperty("serverIp");
@@ -34,9 +43,11 @@
             // fe-side Front type.
             List list = fm.getAllFront("");
             Front[] fronts = new Front[list.size()];
+            // Read once, so that all names of one reply use the same charset.
+            String nameCharset = this.getNameCharset();
             for(int i=0; i<list.size(); i++){
                 com.pelromex.mcwill.ems.fe.resource.front.Front fe_front = (com.pelromex.mcwill.ems.fe.resource.front.Front)list.get(i);
-                fronts[i] = this.getFront(fe_front);
+                fronts[i] = this.getFront(fe_front, nameCharset);
             }
             return fronts;
         }
@@ -52,11 +63,25 @@
         }
     }
 
-    private Front getFront(com.pelromex.mcwill.ems.fe.resource.front.Front fe_front) throws UnsupportedEncodingException {
+    /**
+     * Returns the configured charset of the front names without surrounding blanks, or the default
+     * when none is configured. The value is not checked here: an unsupported charset makes
+     * getFront throw UnsupportedEncodingException.
+     */
+    private String getNameCharset(){
+        String charset = ServerConst.getProperty(NAME_CHARSET_PROPERTY);
+        if(charset == null || charset.trim().length() == 0){
+            return DEFAULT_NAME_CHARSET;
+        }
+        return charset.trim();
+    }
+
+    private Front getFront(com.pelromex.mcwill.ems.fe.resource.front.Front fe_front, String nameCharset) throws UnsupportedEncodingException {
         Front front = new Front();
         front.Id = fe_front.getId();
-        // Only the name is converted, to GB2312 bytes; the other fields are copied as they are.
-        front.Name = fe_front.getName().getBytes("gb2312");
+        // Only the name is converted, to bytes in nameCharset; the other fields are copied as they
+        // are.
+        front.Name = fe_front.getName().getBytes(nameCharset);
         front.IP = fe_front.getIP();
         front.DefaultGateway = fe_front.getDefaultGateway();
         front.Submask = fe_front.getSubmask();
